Recalculating the totals of every dotação gets slower with each dotação in the year, because the sums are fetched again for each one: four queries per record. The recalculation should read the year's empenhos, estornos and atualizações with a small, fixed number of queries, however many dotações there are. valorUtilizado and valorAtualizado must come out exactly as today, including for a dotação with no movements, and recalculateAll must still be called the same way. The rule that tipos 11 and 12 are subtracted should also stand in one place, since the totals depend on it.

The loop in recalculateAll goes over every dotação of the reference year and calls calculateValorUtilizado and calculateAtualizacoes for each. The first of these runs one sum over EmpenhoEstorno and one over Empenho. The second runs two sums over AtualizacaoOrcamentaria, one for tipos outside 11 and 12 and one for tipos inside. That is four round trips per record, on top of the query that loads the list. A year with 200 dotações costs 801 queries, and the number grows in a straight line from there.

There is probably a second cost behind the first. The loop alternates setters on managed records with queries, so from the first setter onwards each query runs while changes are pending. Under the default flush mode Hibernate then probably has to check the loaded records for changes before it answers. If so, the work per query also grows with the size of the list. I have not measured this, so I treat it as a further reason to separate reading from writing, not as the main argument.

The cause is simply that each sum is asked for one dotação at a time. Every one of the four queries has the same shape: a filter on r.anoReferencia with the reference year, and a filter on one id. The year is the same for the whole run, so only the id varies. That is what a group by is for: drop the id from the filter, select it, and let the database return one total per dotação.

I settle on three grouped queries: one for atualizações, one for empenhos and one for estornos. Their results go into two maps from the dotação id to a BigDecimal, one map for each derived total. With the list query that makes four queries for a run, whether the year has two dotações or two thousand. The loop then only looks values up and calls the two setters.

One alternative is a bulk update statement with subqueries, which would not load the dotações at all. I reject it because a bulk update bypasses the managed records and their validation on flush, and the comment beside the list query shows that this validation is something the present code already takes care over. Keeping the setters and the single commit leaves that path as it is. Another alternative is to join the sums into the list query, but joining empenhos and atualizações to the same dotação multiplies rows and inflates both sums.

For the atualizações I group by the tipo as well as by the dotação, so one query replaces the pair. The sign is then chosen in Java. The rule that tipos 11 and 12 are subtracted currently stands in the text of both queries and again in the condition inside updateValorAtualizado. Moving it to one small method that both sides use means that a change to the rule cannot reach one total and miss the other. updateValorAtualizado keeps its own scope of all years, and only its condition changes form.

Take a dotação with valorOrcado 1000, an atualização of 300 with tipo 3 and one of 120 with tipo 11, all in the reference year. Today the first sum gives 300, the second gives 120, their difference is 180 and valorAtualizado becomes 1180. With the grouped query two rows arrive for that id. The row for tipo 3 adds 300 to the map entry and the row for tipo 11 subtracts 120 from it, in whichever order they come. The entry ends at 180 and valorAtualizado is again 1180.

For valorUtilizado, take empenhos totalling 5000 and estornos totalling 800. The present lines compute 5000 minus 800 and store 4200. The new ones first put 5000 into the map from the empenho rows, then subtract the 800 from the estorno row, and store 4200. A dotação with estornos in the year but no empenhos gives a negative total today, and it still does, because a missing entry starts from zero before the subtraction.

The dotação with no movements needs the most care. Today an ungrouped sum returns a single null, which the null checks turn into zero. A grouped query returns no row at all for that id, so the absence has to be handled when the map is read. A lookup that yields BigDecimal.ZERO for a missing key covers it: valorUtilizado becomes zero and valorAtualizado equals valorOrcado, as now. A group whose values are all null still produces a null sum, so the accumulation skips that row instead of failing on it.

Null keys are a new possibility as well. Filtering by one id leaves out any row without a dotação, whereas grouping by id could produce a group whose key is null. Likewise a null tipo satisfies neither "in (11,12)" nor "not in (11,12)", so such a row counts in neither sum today. I state both exclusions as "is not null" conditions in the queries, so the same rows are counted as before and the conversion of the keys never meets a null.

The grouped sums can also return ids that the loop never asks for, for example an empenho of the reference year that belongs to a dotação recorded under another year. Those entries stay in the map unread, which matches today, since the loop only ever visits dotações of the reference year. The maps hold one number per dotação, which is small next to the records already loaded. A year with no dotações now runs the three sums for nothing, and I accept that rather than add a branch for it.

The ids come back as Object, so I read them as Number and key the maps by Integer. The present code already narrows getIdDotacao with intValue when it builds the queries, so this uses the same range. The year stays a number joined into the query text, in the way the existing queries do it. Binding it as a parameter would make me match the exact type of anoReferencia, and that gains nothing here.

In recalculateAll I read the reference year once, after the transaction has begun, and use the same value for the sums and for the list. All sums are read before the first setter runs, so no query sits between pending changes any more. The try blocks for NoResultException go away together with getSingleResult, because an empty result list is an ordinary outcome here, and the import goes with them. The import dialog calls recalculateAll with no arguments on a fresh DotacaoEditor, and that call keeps its form and its results.

A test should pin the totals rather than the queries. I would set up one dotação with tipos on both sides of the rule, with empenhos and with an estorno, and a second dotação with no movements at all. I would add movements dated in another year, which must not count. After recalculateAll the first should hold 1180 and 4200 as in the examples above, and the second its valorOrcado and zero. Two dotações in one run matter, because mixing up the keys is the mistake that grouping makes possible. A check that the number of queries stays the same as dotações are added would be worth having if Hibernate's statistics are within easy reach of the tests.

@@ -5,7 +5,7 @@
  * each commit the entity manager's transaction and begin a new one, so a transaction must already
  * be open when save or delete is called. The reference month and year come from
  * MainWindow.unidadeGestora, and recalculateAll rebuilds both totals for every dotação of that
- * year from summed queries.
+ * year from sums grouped by dotação, so the number of queries doesn't depend on how many there are.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -17,10 +17,11 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
@@ -196,7 +197,7 @@
         }
         if (atualizacaoOrcamentarias != null) {
             for (AtualizacaoOrcamentaria atualizacao : atualizacaoOrcamentarias) {
-                if (atualizacao.getTipoAlteracaoOrcamentaria().getNumero() == 11 || atualizacao.getTipoAlteracaoOrcamentaria().getNumero() == 12) {
+                if (isTipoSubtraido(atualizacao.getTipoAlteracaoOrcamentaria().getNumero())) {
                     totalAtualizacaoOrcamentaria = totalAtualizacaoOrcamentaria.subtract(atualizacao.getValor());
                 } else {
                     totalAtualizacaoOrcamentaria = totalAtualizacaoOrcamentaria.add(atualizacao.getValor());
@@ -209,6 +210,14 @@
         }
     }
 
+    /**
+     * True for tipos 11 and 12, whose valor is subtracted from the dotação; the valor of every
+     * other tipo is added.
+     */
+    private static boolean isTipoSubtraido(long numeroTipo) {
+        return numeroTipo == 11 || numeroTipo == 12;
+    }
+
     // Recalcula o ValorUtilizado e ValorAtualizado de todas as dotações
     public void recalculateAll() {
         // abre uma transação
@@ -219,19 +228,26 @@
         }
         getEntityManager().getTransaction().begin();
 
+        int ano = MainWindow.unidadeGestora.getAnoReferencia().intValue();
+
+        // soma os movimentos do ano uma única vez, antes de alterar qualquer dotação
+        Map<Integer, BigDecimal> valoresUtilizados = sumValorUtilizadoByDotacao(ano);
+        Map<Integer, BigDecimal> atualizacoes = sumAtualizacoesByDotacao(ano);
+
         // pega todas as dotações
         // as associações usadas por Dotacao.hashCode vêm carregadas: carregá-las durante o flush (validação) falharia
         List<Dotacao> lista = this.getEntityManager().createQuery("From Dotacao d join fetch d.modalidadeDespesa join fetch d.acao join fetch d.codigoCategoriaEconomica join fetch d.codigoElementoDespesa"
                 + " join fetch d.codigoFuncao join fetch d.codigoNaturezaDespesa join fetch d.codigoSubfuncao join fetch d.programa join fetch d.unidadeOrcamentaria"
-                + " where d.anoReferencia = " + MainWindow.unidadeGestora.getAnoReferencia().intValue()).getResultList();
+                + " where d.anoReferencia = " + ano).getResultList();
 
         // The query filters only on anoReferencia, not on unidade gestora. Each loaded dotação is
         // managed, so the setters mark it for update and the single commit below writes all of
         // them.
         for (Dotacao dotacao : lista) {
-            // Atualiza o valor utilizado
-            dotacao.setValorUtilizado(calculateValorUtilizado(dotacao));
-            dotacao.setValorAtualizado(dotacao.getValorOrcado().add(calculateAtualizacoes(dotacao)));
+            Integer id = dotacao.getIdDotacao().intValue();
+            // Atualiza o valor utilizado e o valor atualizado
+            dotacao.setValorUtilizado(totalOrZero(valoresUtilizados, id));
+            dotacao.setValorAtualizado(dotacao.getValorOrcado().add(totalOrZero(atualizacoes, id)));
         }
 
         // commita e reabre a transação
@@ -240,76 +256,74 @@
     }
 
     /**
-     * JPQL sum returns null, not zero, when no row matches, so the null checks do the real work.
+     * Net atualizações of the given year, keyed by idDotacao. A dotação without any has no entry.
      * Example: a total of 300 for tipos other than 11 and 12 and 120 for those tipos gives 180.
-     * Unlike updateValorAtualizado, only the reference year is counted.
-     */
-    private BigDecimal calculateAtualizacoes(Dotacao dotacao) {
-        BigDecimal valoresPositivos = BigDecimal.ZERO;
-        try {
-            valoresPositivos = (BigDecimal)
-                    this.getEntityManager().createQuery(
-                    "select sum(valor) From AtualizacaoOrcamentaria r  " +
-                    "where r.dotacao.idDotacao = " + dotacao.getIdDotacao().intValue() +
-                    " and r.anoReferencia = " + MainWindow.unidadeGestora.getAnoReferencia().intValue() +
-                    " and r.tipoAlteracaoOrcamentaria.numero not in (11,12)").getSingleResult();
-            if(valoresPositivos == null) {
-                valoresPositivos = BigDecimal.ZERO;
-            }
-        } catch (NoResultException n) {
-            valoresPositivos = BigDecimal.ZERO;
-        }
-        
-        BigDecimal valoresNegativos = BigDecimal.ZERO;
-        try {
-            valoresNegativos = (BigDecimal)
-                    this.getEntityManager().createQuery(
-                    "select sum(valor) From AtualizacaoOrcamentaria r  " +
-                    "where r.dotacao.idDotacao = " + dotacao.getIdDotacao().intValue() +
-                    " and r.anoReferencia = " + MainWindow.unidadeGestora.getAnoReferencia().intValue() +
-                    " and r.tipoAlteracaoOrcamentaria.numero in (11,12)").getSingleResult();
-            if(valoresNegativos == null) {
-                valoresNegativos = BigDecimal.ZERO;
-            }
-        } catch (NoResultException n) {
-            valoresNegativos = BigDecimal.ZERO;
-        }
-        return valoresPositivos.subtract(valoresNegativos);
-    }
-
-    /**
-     * Example: empenhos of 5000 and estornos of 800 for the reference year give 4200. With
-     * neither, both sums are null and the result is zero.
-     */
-    private BigDecimal calculateValorUtilizado(Dotacao dotacao) {
-        BigDecimal totalEstorno = BigDecimal.ZERO;
-        try {
-            totalEstorno = (BigDecimal)
-                    this.getEntityManager().createQuery(
-                    "select sum(valorEstorno) From EmpenhoEstorno r  " +
-                    "where r.empenho.dotacao.idDotacao = " + dotacao.getIdDotacao().intValue() +
-                    " and r.anoReferencia =  " + MainWindow.unidadeGestora.getAnoReferencia().intValue()).getSingleResult();
-            if(totalEstorno == null) {
-                totalEstorno = BigDecimal.ZERO;
-            }
-        } catch (NoResultException n) {
-            totalEstorno = BigDecimal.ZERO;
-        }
-
-        BigDecimal totalEmpenhado = BigDecimal.ZERO;
-        try {
-            totalEmpenhado = (BigDecimal)
-                    this.getEntityManager().createQuery(
-                    "select sum(valorEmpenho) From Empenho r  " +
-                    "where r.dotacao.idDotacao = " + dotacao.getIdDotacao().intValue() +
-                    " and r.anoReferencia =  " + MainWindow.unidadeGestora.getAnoReferencia().intValue()).getSingleResult();
-            if(totalEmpenhado == null) {
-                totalEmpenhado = BigDecimal.ZERO;
-            }
-        } catch (NoResultException n) {
-            totalEmpenhado = BigDecimal.ZERO;
-        }
-
-        return totalEmpenhado.subtract(totalEstorno);
+     * Unlike updateValorAtualizado, only the given year is counted.
+     */
+    private Map<Integer, BigDecimal> sumAtualizacoesByDotacao(int ano) {
+        // One row per dotação and tipo; the tipo decides the sign. Rows without a dotação or
+        // without a tipo number count for no total.
+        List<Object[]> linhas = this.getEntityManager().createQuery(
+                "select r.dotacao.idDotacao, r.tipoAlteracaoOrcamentaria.numero, sum(r.valor) "
+                + "from AtualizacaoOrcamentaria r "
+                + "where r.anoReferencia = " + ano + " "
+                + "and r.dotacao.idDotacao is not null "
+                + "and r.tipoAlteracaoOrcamentaria.numero is not null "
+                + "group by r.dotacao.idDotacao, r.tipoAlteracaoOrcamentaria.numero").getResultList();
+
+        Map<Integer, BigDecimal> totais = new HashMap<Integer, BigDecimal>();
+        for (Object[] linha : linhas) {
+            boolean subtrair = isTipoSubtraido(((Number) linha[1]).longValue());
+            accumulate(totais, linha[0], linha[2], subtrair);
+        }
+        return totais;
+    }
+
+    /**
+     * Empenhos minus estornos of the given year, keyed by idDotacao. Example: empenhos of 5000 and
+     * estornos of 800 give 4200. A dotação with neither has no entry.
+     */
+    private Map<Integer, BigDecimal> sumValorUtilizadoByDotacao(int ano) {
+        Map<Integer, BigDecimal> totais = new HashMap<Integer, BigDecimal>();
+
+        List<Object[]> empenhos = this.getEntityManager().createQuery(
+                "select r.dotacao.idDotacao, sum(r.valorEmpenho) from Empenho r "
+                + "where r.anoReferencia = " + ano + " "
+                + "and r.dotacao.idDotacao is not null "
+                + "group by r.dotacao.idDotacao").getResultList();
+        for (Object[] linha : empenhos) {
+            accumulate(totais, linha[0], linha[1], false);
+        }
+
+        List<Object[]> estornos = this.getEntityManager().createQuery(
+                "select r.empenho.dotacao.idDotacao, sum(r.valorEstorno) from EmpenhoEstorno r "
+                + "where r.anoReferencia = " + ano + " "
+                + "and r.empenho.dotacao.idDotacao is not null "
+                + "group by r.empenho.dotacao.idDotacao").getResultList();
+        for (Object[] linha : estornos) {
+            accumulate(totais, linha[0], linha[1], true);
+        }
+
+        return totais;
+    }
+
+    /**
+     * Adds one summed row to the total of its dotação, or subtracts it. JPQL sum returns null when
+     * every value of the group is null; such a row changes nothing.
+     */
+    private void accumulate(Map<Integer, BigDecimal> totais, Object idDotacao, Object soma, boolean subtrair) {
+        if (soma == null) {
+            return;
+        }
+        Integer id = ((Number) idDotacao).intValue();
+        BigDecimal valor = (BigDecimal) soma;
+        BigDecimal total = totalOrZero(totais, id);
+        totais.put(id, subtrair ? total.subtract(valor) : total.add(valor));
+    }
+
+    // Uma dotação sem movimentos no ano não aparece nas somas agrupadas; seu total é zero
+    private BigDecimal totalOrZero(Map<Integer, BigDecimal> totais, Integer idDotacao) {
+        BigDecimal total = totais.get(idDotacao);
+        return total == null ? BigDecimal.ZERO : total;
     }
 }
